Md5Util can only hash text. Both methods take a String and always hash its UTF-8 bytes. Data that is already binary, such as file contents, image bytes or a payload read off the network, cannot be hashed directly. Callers would have to squeeze it through a String first. That breaks any byte sequence that is not valid UTF-8, so the digest no longer matches the real data. I want both output forms, uppercase and lowercase, to be available for raw byte arrays as well. The result must hash exactly the given bytes, and the existing String behaviour must stay the same.

Today getMD5 and getmd5 each do two things in one body. First they turn the incoming String into bytes with str.getBytes("utf-8"). Then, in a second try block, they run MessageDigest over those bytes and write each digest byte out as two hex digits. getMD5 reads the hexDigits table and getmd5 reads DIGITS. The only way into the hashing step is the String parameter, so the charset conversion is forced on every caller.

That is fine for passwords and signature strings, which are what the program hashes today. The login, register and password-change calls hash a password String, and the signature helper hashes a built-up String. It is wrong for anything that starts as bytes.

A caller holding a byte array would have to write something like getmd5(new String(data, "utf-8")). The round trip is lossy. A single byte 0xFF is not valid UTF-8, so decoding turns it into the replacement character, and re-encoding gives EF BF BD. The helper would then hash three bytes that never existed, not the one that did. Any checksum compared against a digest computed elsewhere from the real bytes would fail to match.

The second half of each method already takes bytes. It only uses the local variable bytes from the point where the first try block ends. So the cleanest step is to split each method there. The String version keeps its conversion and then returns getMD5(bytes) or getmd5(bytes). The digest-and-encode half becomes a public overload taking byte[] bytes. I keep the parameter named bytes, so the moved half reads exactly as it did and the loop, the sign-extension comment and the null return on NoSuchAlgorithmException all stay as they are. The String methods then become literally "UTF-8 bytes, then the byte overload", and the two paths cannot drift apart.

I considered a single private helper that takes the data plus a digit table and folding all four entry points onto it. The code does suggest it, since the two bodies differ only in the table. But that rewrites both existing bodies for no functional gain. It also moves the per-table ownership that the field comments describe. Splitting each method in place keeps the uppercase path and the lowercase path recognisable as they were.

I also keep the names. The overloads are getMD5(byte[]) and getmd5(byte[]), next to the existing String ones, rather than new names. That way the pairing of casing to name stays as people already know it. Every existing call passes a String-typed expression, such as userPwd, oldPwd, newPwd, passWord, or sb.toString() in the signature helper. Those still resolve to the String overloads and get identical results.

One compatibility edge: a call with a bare null literal would now be ambiguous between String and byte[] and would not compile. Such a call throws a NullPointerException at str.getBytes today anyway, so nothing that works now is affected.

For examples, getmd5("") today converts to an empty array and returns d41d8cd98f00b204e9800998ecf8427e. After the split it reaches the same digest through getmd5(new byte[0]), and calling getmd5(new byte[0]) directly gives the same string. getMD5 gives the same value in uppercase. For the array containing only 0xFF, there is no way to get its digest today without the detour that hashes EF BF BD. With the new overload the single byte itself is digested, and the result agrees with any standard MD5 tool run over a one-byte file containing FF.

Null handling in the byte overload follows MessageDigest. A null array makes update throw, just as the String path would if the conversion had somehow left bytes null. I do not add a guard, because that would change what the existing String path does in that theoretical case.

Several comments have to follow. The header currently says the helpers hash a string's UTF-8 bytes. It should say that byte arrays are hashed as given and strings via UTF-8. The table comments say "only getmd5" and "only getMD5" read them. That stays true in spirit, but now means both overloads of each name, so I word them that way. The getmd5 doc about signatures being lowercase still holds for the String form. I add a line that the byte form produces the same lowercase output.

Tests should pin down that, for a few strings including the empty string and non-ASCII text, getmd5(s) equals getmd5(s.getBytes("utf-8")), and likewise for getMD5. The empty array should give the known empty-input digest in each case. A byte array that is not valid UTF-8, such as {(byte) 0xFF}, should hash differently from its String round trip, which confirms the bytes are not being reinterpreted. Each overload should return 32 characters from its own case.

@@ -1,5 +1,7 @@
 /*
- * MD5 helpers that hash a string's UTF-8 bytes and return the 16-byte digest as 32 hex characters.
+ * MD5 helpers that return the 16-byte digest as 32 hex characters. The byte[] overloads hash the
+ * given bytes exactly as they are; the String overloads hash the string's UTF-8 bytes by handing
+ * them to the byte[] overload of the same name.
  * getMD5 writes uppercase digits and getmd5 lowercase; apart from the digit table the two methods
  * run the same steps. Either returns null if the platform has no MD5 provider.
  */
@@ -11,11 +13,11 @@
 
 public class Md5Util {
     /**
-     * Lowercase digit table, indexed by a 4-bit value; only getmd5 reads it.
+     * Lowercase digit table, indexed by a 4-bit value; only the getmd5 overloads read it.
      */
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * Uppercase digit table, indexed by a 4-bit value; only getMD5 reads it.
+     * Uppercase digit table, indexed by a 4-bit value; only the getMD5 overloads read it.
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -27,6 +29,15 @@
             ex.printStackTrace();
         }
 
+        return getMD5(bytes);
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any charset conversion, and returns the digest
+     * as 32 uppercase hex characters, or null if the platform has no MD5 provider. getMD5(String)
+     * is this method applied to the string's UTF-8 bytes.
+     */
+    public static String getMD5(byte[] bytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
@@ -56,7 +67,7 @@
 
     /**
      * SignatureUtil builds its signatures with this method, so a signature compared against it
-     * must be lowercase hex.
+     * must be lowercase hex. The byte[] overload produces the same lowercase form for raw data.
      */
     public static String getmd5(String str) {
         byte[] bytes = null;
@@ -67,6 +78,15 @@
             ex.printStackTrace();
         }
 
+        return getmd5(bytes);
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any charset conversion, and returns the digest
+     * as 32 lowercase hex characters, or null if the platform has no MD5 provider. getmd5(String)
+     * is this method applied to the string's UTF-8 bytes.
+     */
+    public static String getmd5(byte[] bytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
